The seek and panel gestures are driven by bare numbers whose meaning has to be guessed. The factor of 10 that turns a drag velocity into milliseconds appears several times. So do the 1000 that turns milliseconds into seconds and the 2000 used for both the tip duration and the panel auto-hide delay. The 1000 used as a timing tolerance and the action type 1 that applies the seek are also unnamed. Changing the seek scale or a timeout today means hunting down every copy and hoping none is missed. Each of these values should have one clearly named home, and behaviour should stay exactly as it is.

The listener converts a horizontal drag into a pending seek. It stores the raw velocity in activity.seekOffset, and wherever it needs a time it multiplies that by 10. It does this when deciding whether the drag is big enough, when formatting the seconds for the forward and rewind labels, when computing the preview target time, and finally in onAction, where seekBy receives seekOffset * 10. The seconds come from dividing by 1000. None of these numbers carries a name, so a reader has to infer that 10 means "milliseconds per velocity unit" and 1000 means "milliseconds per second".

The same problem shows up in the timing code. The tip is shown for 2000. The panel's hide runnable is posted with a 2000L delay, and inside it the expected hide time is rebuilt as lastPanelShowTime + 2000L. That second 2000L has to match the posting delay, or the stale-runnable check stops working. The check then uses a bare 1000 as its tolerance. Finally, onAction compares the action against a literal 1 to decide when to apply the seek. Two of these literals are really the same value used in two places. If the post delay were changed by a second or more without also changing the value inside the runnable, the panel would silently never auto-hide, or would hide early.

The cleanest remedy is a small set of private static final constants on the class. SEEK_MILLIS_PER_UNIT replaces the 10, MILLIS_PER_SECOND replaces the 1000 used for seconds, and TIP_DURATION_MS replaces the tip's 2000. PANEL_AUTO_HIDE_MS is used both for the delay and inside the runnable. PANEL_HIDE_TOLERANCE_MS replaces the comparison value, and ACTION_APPLY_SEEK replaces the 1 in onAction. Keeping them private means nothing outside the class starts depending on them. The public fields seekOffset, lastPanelShowTime and the rest stay exactly as they are.

I considered a helper method that turns an offset into milliseconds, since "seekOffset * 10" is the phrase that repeats most. But a helper needs a parameter type, and I would be guessing whether seekOffset is an int or a long. It is assigned from an int but added to a position and passed to seekBy. Writing the multiplication inline against a named constant compiles the same way whatever the field's type is, and it reads just as clearly. So I keep the arithmetic in place and only give the factors names.

The rewind label multiplies by -10 to keep the shown seconds positive. I rewrite that as -activity.seekOffset * SEEK_MILLIS_PER_UNIT / MILLIS_PER_SECOND. Unary minus binds before the multiplication, so this is (-seekOffset) * 10 / 1000. That is the same value as seekOffset * -10 / 1000, including under two's-complement wraparound, because both products are congruent modulo the word size. Division is still applied last, and it still truncates toward zero.

Here are two concrete inputs. With xVel of 99, the current code computes 99 * 10 / 1000, which is 990 / 1000 = 0, so seekOffset is cleared and no tip appears. The new condition computes 99 * SEEK_MILLIS_PER_UNIT / MILLIS_PER_SECOND with the same values and the same order, and it also gives 0. With xVel of -250, the current code stores -250 and shows the rewind label with -250 * -10 / 1000 = 2500 / 1000 = 2. The preview is the position plus -2500, and a later onAction(1) calls seekBy(-2500). Under the new lines the label value is -(-250) * 10 / 1000 = 2. The preview adds -250 * 10 = -2500, and onAction with ACTION_APPLY_SEEK, which is 1, calls seekBy(-2500).

For the panel timing, PANEL_AUTO_HIDE_MS is declared as long, so lastPanelShowTime + PANEL_AUTO_HIDE_MS - System.currentTimeMillis() is still long arithmetic, exactly as with the 2000L literal. The tolerance becomes a long constant of 1000. Comparing the long diff against it behaves the same as comparing against the int literal 1000. The existing example in the runnable's comment still holds: shown at T and again at T+1500, the first runnable finds a difference of 1500, which is not under the tolerance.

TIP_DURATION_MS is an int constant. It can be passed wherever the literal 2000 is accepted today, whether the parameter of show is an int or a long. ACTION_APPLY_SEEK is an int, so action == ACTION_APPLY_SEEK behaves like the literal comparison.

Several comments describe the numbers directly, and they must stay accurate. The class header says onAction "with type 1" applies the seek, so I mention the named action type there while keeping the value 1. The comment on the threshold shows 99*10/1000 and 100*10/1000. I keep those worked numbers but tie them to the constants. The rewind comment talks about "multiplying by -10", which is no longer how the line reads, so I describe it as negating the offset. The preview comment says "seekOffset*10", and the tip comment ends with "for 2000"; both now name their constants.

No visible behaviour changes. The tip text, the preview time, the seek amount, the panel timing and the action type are all numerically identical. The strings and the StringBuilder usage are left alone, because restructuring message building is a separate concern from naming these values.

A test should pin down the threshold boundary: xVel of 99 and -99 clear the offset, while 100 and -100 keep it. For -250 it should check that the label shows 2 and that onAction(1) calls seekBy(-2500) once, and that a second onAction(1) does nothing. It should also check that onAction with any other type leaves seekOffset untouched. For the panel, it should check that a hide runnable posted 1500 ms before a second show does not hide the panel.

@@ -2,7 +2,8 @@
  * Touch callbacks for the player fragment. They turn a horizontal drag into a pending seek, a
  * single tap into a show/hide toggle of the control panel, and a double tap into pause or resume.
  * The pending seek lives in the fragment's seekOffset: onMove sets it and previews it, and
- * onAction with type 1 applies it once and then clears it.
+ * onAction with the apply-seek action type (1) applies it once and then clears it. The scale,
+ * timing and action values are named constants on the class.
  */
 package app.listeners;
 
@@ -16,6 +17,18 @@
 import common.TipHelper;
 
 public final class MainPlayerSeekListener implements TouchWrapper.Callback {
+    // Milliseconds of seek per unit of horizontal drag velocity.
+    private static final int SEEK_MILLIS_PER_UNIT = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // How long the seek tip stays on screen.
+    private static final int TIP_DURATION_MS = 2000;
+    // Delay before a shown control panel hides itself again.
+    private static final long PANEL_AUTO_HIDE_MS = 2000L;
+    // How close to its expected hide time a runnable must run to still hide the panel.
+    private static final long PANEL_HIDE_TOLERANCE_MS = 1000L;
+    // Action type that applies the pending seek.
+    private static final int ACTION_APPLY_SEEK = 1;
+
     public final PlayerFragment activity;
 
     public MainPlayerSeekListener(PlayerFragment activity) {
@@ -26,26 +39,27 @@
     @Override
     public final boolean onMove(int xVel, int yVel) {
         // Integer division truncates toward zero, so any xVel from -99 to 99 gives 0 and clears
-        // the pending seek. For example, 99*10/1000 is 0, but 100*10/1000 is 1.
-        if (xVel * 10 / 1000 == 0) {
+        // the pending seek. For example, with SEEK_MILLIS_PER_UNIT 10 and MILLIS_PER_SECOND 1000,
+        // 99*10/1000 is 0, but 100*10/1000 is 1.
+        if (xVel * SEEK_MILLIS_PER_UNIT / MILLIS_PER_SECOND == 0) {
             activity.seekOffset = 0;
         } else {
             activity.seekOffset = xVel;
-            String show = new StringBuilder("快进: ").append(activity.seekOffset * 10 / 1000).append("秒").toString();
+            String show = new StringBuilder("快进: ").append(activity.seekOffset * SEEK_MILLIS_PER_UNIT / MILLIS_PER_SECOND).append("秒").toString();
             if (xVel < 0) {
-                // For a backward drag, multiplying by -10 keeps the shown seconds positive. For
+                // For a backward drag, negating the offset keeps the shown seconds positive. For
                 // example, xVel -250 shows 2 under the rewind label.
-                show = new StringBuilder( "快退: ").append(activity.seekOffset * -10 / 1000).append("秒").toString();
+                show = new StringBuilder( "快退: ").append(-activity.seekOffset * SEEK_MILLIS_PER_UNIT / MILLIS_PER_SECOND).append("秒").toString();
             }
 
-            // The preview is the current position plus seekOffset*10, the same amount onAction
-            // later passes to seekBy.
-            Object[] args = new Object[]{MediaUtils.formatTime(activity.mediaPlayer.getPosition() + activity.seekOffset * 10, 0)};
+            // The preview is the current position plus seekOffset*SEEK_MILLIS_PER_UNIT, the same
+            // amount onAction later passes to seekBy.
+            Object[] args = new Object[]{MediaUtils.formatTime(activity.mediaPlayer.getPosition() + activity.seekOffset * SEEK_MILLIS_PER_UNIT, 0)};
             show = new StringBuilder(show + "\n").append(String.format("%s", args)).toString();
 
             // The tip shows the direction, the whole seconds and the target time, anchored to
-            // views.tipAnchor, for 2000.
-            TipHelper.of(activity.requireActivity(), activity.views.tipAnchor).show(show, 2000);
+            // views.tipAnchor, for TIP_DURATION_MS.
+            TipHelper.of(activity.requireActivity(), activity.views.tipAnchor).show(show, TIP_DURATION_MS);
         }
         return false;
     }
@@ -65,12 +79,12 @@
                     // older runnable does nothing. For example, shown at T and again at T+1500,
                     // the first runnable runs at T+2000 and finds |T+3500-(T+2000)| = 1500, which
                     // is not under 1000.
-                    long diff = Math.abs(activity.lastPanelShowTime + 2000L - System.currentTimeMillis());
-                    if (diff < 1000) {
+                    long diff = Math.abs(activity.lastPanelShowTime + PANEL_AUTO_HIDE_MS - System.currentTimeMillis());
+                    if (diff < PANEL_HIDE_TOLERANCE_MS) {
                         activity.views.controlPanel.setVisibility(View.INVISIBLE);
                     }
                 }
-            }, 2000L);
+            }, PANEL_AUTO_HIDE_MS);
         } else {
             activity.views.controlPanel.setVisibility(View.INVISIBLE);
         }
@@ -88,10 +102,10 @@
 
     @Override
     public final void onAction(int action) {
-        // The seek is applied only when the action type is 1 and an offset is pending. Clearing it
-        // afterwards keeps a repeated action from seeking twice.
-        if (action == 1 && activity.seekOffset != 0) {
-            MediaPlayerManager.getInstance().seekBy(activity.seekOffset * 10);
+        // The seek is applied only when the action type is ACTION_APPLY_SEEK and an offset is
+        // pending. Clearing it afterwards keeps a repeated action from seeking twice.
+        if (action == ACTION_APPLY_SEEK && activity.seekOffset != 0) {
+            MediaPlayerManager.getInstance().seekBy(activity.seekOffset * SEEK_MILLIS_PER_UNIT);
             activity.seekOffset = 0;
         }
     }
